Some OAuth providers return the authorization response in the fragment of the redirect uri instead of the query. This receiver only reads the query. For such a redirect it finds no state, treats the response as belonging to an unknown request, logs it and closes, so the login screen never comes back and the sign-in silently stalls. Fragment-delivered responses, both successful and failed, should be handled just like query responses. Redirects that already carry their response in the query must behave exactly as they do now, even if they also have a fragment.

Today onCreate takes the intent data, rejects a null or non-hierarchical uri, and then reads everything through the query. The state comes from responseUri.getQueryParameter("state"). The error branch is chosen by getQueryParameterNames(). Error details, the url extra and the AuthorizationResponse.Builder's fromUri(responseUri, clock) all read query parameters too. Nothing looks at the fragment.

A provider using fragment delivery redirects to something like myapp://callback#state=abc&code=xyz. With the present lines, getQueryParameter("state") returns null, so the lookup is getAuthorizationRequest(null) and removeAuthorizationRequest(null). That lookup probably yields null, so the code lands in the else branch, logs "Response received for unknown request with state null" and finishes. The request saved under "abc" is never cleaned up, and LoginActivity is never brought to the front. The user is left where the browser dropped them.

The cleanest fix is to turn a fragment response into a query response once, right after the hierarchical check, and reassign responseUri. Every later read then sees the same parameters without being touched. That covers the state lookup, the PARAM_ERROR presence test, the error description and error uri, addRedirectUrl and fromUri. The alternative the code hints at is to teach each of those reads to fall back to the fragment. That means parsing the fragment by hand in several places. fromUri lives in the builder, which I would rather not duplicate or bypass. Rewriting the uri keeps the builder untouched and keeps one place where the decision is made.

The rewrite uses Uri.Builder from the platform: buildUpon(), encodedQuery with the merged text, fragment(null), build(). Working on the encoded forms matters. getEncodedFragment and getEncodedQuery hand back the raw percent-encoded text. Joining them with "&" and setting that as the encoded query keeps every escape intact, so values such as a percent-encoded url or error_description decode exactly as they would from a real query. Joining the decoded forms would break any value that contains "&" or "=".

When a parameter name appears in both places, the query comes first in the merged string. getQueryParameter returns the first match, so the query wins. That seems the safer order, since a query response is what the code was written for.

The rewrite must not change any redirect that works today. I only merge when the fragment is non-empty and the query has no state. A uri like myapp://callback?state=abc&code=xyz#section keeps its query response and its fragment untouched, exactly as now. I also keep the original uri when the merged one still has no state. A fragment like "/home" from in-app routing would otherwise become a meaningless query parameter. In that case behaviour stays identical to the present code: state is null, and the unknown-request log line appears as before.

With the new lines, myapp://callback#state=abc&code=xyz becomes myapp://callback?state=abc&code=xyz. The state is "abc", the saved request is found and removed, and PARAM_ERROR is absent. So fromUri parses the code, the response is saved to preferences, the forwarded flag is set and LoginActivity is started with the same flags as today. An error redirect like myapp://callback#error=access_denied&state=abc&url=next becomes a query with error, state and url. The error branch builds the exception from "access_denied". addRedirectUrl then copies url="next" into the extras, because it now receives the merged uri.

Some comments have to follow. The header and class comments describe a query-only receiver and should mention fragment responses. The comment in addRedirectUrl says it copies a query parameter. That stays true, but the parameter may now have started out in the fragment, and the reader should know that. The comment on the error branch says the error parameter selects the path whenever present. It should say this also covers an error that arrived in the fragment. The comment on clock stays correct, since fromUri still receives responseUri, just possibly rewritten.

I put the rewrite in its own method next to addRedirectUrl rather than inlining it in onCreate. It has a clear contract, can be exercised without an activity, and is public like addRedirectUrl, so a subclass or test can call it. I add one debug log line when the fragment is actually used. When a redirect is later reported as unknown, it shows whether the fragment path was taken. That serves this feature rather than being general logging.

One limit remains. A non-hierarchical uri is still rejected before any of this runs. That matches the present guard, and a fragment on an opaque uri would not parse as parameters anyway.

Tests should pin down several cases. A fragment-only success yields a saved response for the matching state. A fragment-only error yields an intent carrying the exception and the url extra. A query response with an unrelated fragment passes through unchanged. A fragment without state leaves the uri unchanged. A name present in both parts resolves to the query value. A percent-encoded value in the fragment decodes the same as it would from the query.

@@ -1,7 +1,8 @@
 /*
  * Receives the browser redirect and looks up the request that XflagAuthorizationService saved
  * under the same state. It then either stores a parsed response in preferences or packs an error
- * into the intent that reopens LoginActivity.
+ * into the intent that reopens LoginActivity. A response that the provider put in the uri fragment
+ * instead of the query is moved into the query first, so both deliveries are handled alike.
  */
 package net.openid.appauth;
 
@@ -20,6 +21,8 @@
  * Handles the redirection step from the OAuth provider in a browser.
  * The response is matched to the stored request by its state, stored,
  * and then {@link LoginActivity} is brought to the front.
+ * Responses returned in the fragment (response_mode=fragment) are read
+ * the same way as responses returned in the query.
  */
 public class XflagRedirectUriReceiverActivity extends Activity {
 
@@ -33,11 +36,44 @@
 
     public void addRedirectUrl(Intent intent, Uri uri) {
         // Only a non-empty url query parameter is copied, under the same key; onCreate calls this
-        // only on the error path.
+        // only on the error path. onCreate passes the merged uri, so a url that came in the
+        // fragment of a fragment response is copied as well.
         String next = uri.getQueryParameter("url");
         if (next != null && !next.isEmpty()) {
             intent.putExtra("url", next);
         }
+    }
+
+    /**
+     * Returns a uri whose query carries the authorization response parameters.
+     * Some providers return the response in the fragment instead of the query. When the query
+     * has no state and the fragment does, the encoded fragment is appended to the encoded query
+     * and the fragment is dropped, so state lookup, error detection and response parsing all
+     * read the same parameters. Query parameters come first and therefore win when a name
+     * appears in both places. Any other uri, including one whose query already has a state,
+     * is returned unchanged.
+     */
+    public Uri mergeFragmentIntoQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return uri;
+        }
+        if (uri.getQueryParameter("state") != null) {
+            // the response is already in the query; the fragment belongs to something else
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        String merged = (query == null || query.isEmpty()) ? fragment : query + "&" + fragment;
+        Uri mergedUri = uri.buildUpon()
+                .encodedQuery(merged)
+                .fragment(null)
+                .build();
+        if (mergedUri.getQueryParameter("state") == null) {
+            // the fragment is not an authorization response either; keep the uri as it came
+            return uri;
+        }
+        Logger.debug("Reading authorization response from the redirect uri fragment");
+        return mergedUri;
     }
 
   @Override
@@ -50,6 +86,9 @@
       // Uri empty or not appropriate
       finish();
     } else {
+        // A response delivered in the fragment is moved into the query; everything below reads
+        // the query of this uri.
+        responseUri = mergeFragmentIntoQuery(responseUri);
         String state = responseUri.getQueryParameter("state");
 
         AccountPreferences preferences = new AccountPreferences(this);
@@ -62,7 +101,7 @@
         if (request != null) {
           Intent completeIntent = new Intent(this, LoginActivity.class);
           // The error parameter selects this path whenever it is present, even if its value is
-          // empty.
+          // empty, and also when it arrived in the fragment, since the uri was merged above.
           if (responseUri.getQueryParameterNames().contains(AuthorizationException.PARAM_ERROR)) {
             String reason = responseUri.getQueryParameter(AuthorizationException.PARAM_ERROR);
             AuthorizationException ex = AuthorizationException.fromOAuthTemplate(
